CreateOrderParam keeps the GWP ids in a separate list per cart, so anyone who needs every id, or only whether there are any, must combine three lists and can forget one. Let it answer both questions itself, without changing what is parcelled.

CreateOrderParam holds instantGwpIds, superGwpIds and kitchenGwpIds as separate lists, and the class body goes straight from the constructor to writeToParcel. Nothing in between treats the three lists as one selection. Code that wants the whole selection has to know that there are exactly three lists and join them itself. If it leaves one out, it still compiles and simply gives a wrong answer. The class that owns the lists is the right place for that knowledge.

I want two read-only properties: allGwpIds for the combined list and hasGwp for the yes-or-no question. Both have only a getter and therefore no backing field. Another constructor parameter would be worse, because it would store the same ids twice, let the copies disagree, and require matching changes to the write and read order that the header comment warns about. Computed properties leave the constructor and the parcel layout as they are. The header comment should say that these values are derived, so that nobody later adds them to the parcel.

Take instantGwpIds of [11], an empty superGwpIds and kitchenGwpIds of [42, 11]. Today a check that looks only at the first and third lists happens to work here, but it misses an order whose only id is in superGwpIds. With the new properties, allGwpIds gives [11, 42, 11] and hasGwp gives true. When all three lists are empty, allGwpIds is empty and hasGwp is false.

The id 11 appears twice in that result on purpose. The same id in two carts is probably two separate selections, and a caller who wants unique ids can call distinct(), whereas removed duplicates could not be recovered. hasGwp checks each list directly, so it does not build a combined list just to test it. A test should pin down the Instant, Super, Kitchen order, the kept duplicate, and hasGwp being true when any single list is the only non-empty one. It should also check that both properties give the same answers after a parcel round trip.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel and createFromParcel must keep the same field order,
  * because Parcel values are read back by position. Changing the order in one without the other
  * misreads every value after that point.
+ *
+ * allGwpIds and hasGwp are computed from the three id lists on each read. They are not part of the
+ * parcel and must not be written to it.
  */
 package com.fendavel.shop.data.cart.model
 
@@ -20,6 +23,21 @@
     val ignoreOrderCache: Boolean,
     val carts: List<OrderItem>,
 ) : Parcelable {
+
+    /**
+     * The GWP ids of all three carts in one list: Instant first, then Super, then Kitchen.
+     * An id that is present in more than one cart is repeated, once for each occurrence.
+     */
+    val allGwpIds: List<Int>
+        get() = instantGwpIds + superGwpIds + kitchenGwpIds
+
+    /**
+     * True when at least one of the three carts has a GWP id.
+     */
+    val hasGwp: Boolean
+        get() = instantGwpIds.isNotEmpty() ||
+            superGwpIds.isNotEmpty() ||
+            kitchenGwpIds.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNotes)
